An environment entry can only be read back as a Boolean, an Integer, a Long or text. If a caller gives a fractional or enum default, it works until the server sends that entry; then the raw text comes back in place of the typed value and the caller fails with a ClassCastException. Reads should also follow Float, Double and enum defaults, matching enum constants by name regardless of case. Text that fits no constant, or is not an ordinary finite number, should give the default, so that a bad server value cannot break a screen. Existing reads must stay as they are.

The class comment promises that the environment is stored as text and read back typed after the default, and it names Boolean, Integer, Long or String. The signature of get promises more: it is generic in T, so it accepts any default at all. For a type without a branch of its own, the method ends at return (T) value, and that cast is unchecked. The text then leaves get under the name of whatever type the caller asked for.

What makes this awkward is when it shows. As long as the entry is absent, a Float default works perfectly, because the default itself comes back. The failure begins only once the server sends the entry, which is exactly the moment the setting is meant to be useful. A developer who tries the code without that entry sees nothing wrong.

Take a stored "0.75" read with the default 0.5f. Today no branch matches Float, the method returns the String "0.75" as T, and a caller that assigns the result to a float gets a ClassCastException at its own line, not inside get. With a Float branch, Float.valueOf gives 0.75f and the caller receives that. A Double default has the same problem and the same cure.

Enums are the other natural type for an environment entry: a setting with a few allowed choices. With an enum of LIGHT and DARK and the default LIGHT, a stored "dark" today comes back as the text "dark" posing as a constant. I want it to come back as DARK, and a stored "sepia" to come back as LIGHT. Enum.valueOf would insist on the exact name and throw a plain IllegalArgumentException for a miss, which the present catch of NumberFormatException does not cover. A small lookup that compares names with equalsIgnoreCase and falls back to the default avoids both, and leaves the catch clause as it is.

The lookup has to start from getDeclaringClass and not getClass. A constant with its own body has an anonymous subclass as its runtime class, and getEnumConstants on that subclass gives null. Ignoring case has one theoretical cost: if an enum has two constants that differ only in case, the first one declared wins. That is an odd enum to write, and I accept it for the sake of forgiving server text.

Fractions need one guard that whole numbers do not. Integer.valueOf throws when a value is out of range, so the catch gives the default. Float.valueOf does not throw for "1e40"; it returns Infinity, and it also accepts the text "NaN". Either could slip through a comparison or a multiplication in a caller and do harm far from here. So I treat a result that is not finite as unreadable and return the default, which matches how an out-of-range Integer already ends. With "1e40" and the default 0.5f the result is 0.5f, while the same text read with a Double default is a legitimate 1e40. I write the check with isNaN and isInfinite, because Double.isFinite is only there on newer Android versions.

I consider separate methods such as one per type, but get already chooses by the default, and doGet is documented as the same as get for Kotlin callers. Extending the existing chain keeps one way to read an entry, and Kotlin callers should gain the new types without any change to doGet. I also consider making get throw for a type it does not know. That would change what a caller gets today for an unusual default, and nobody needs it for this purpose, so the last return stays and carries a comment that says what it is for. A null default also still ends there and gets the text.

Writing needs no new method. put takes text and hands it to putString, so a number goes in as it prints. An enum should go in by its name and not by toString, which an enum may override; since reading now depends on that, the comment on put says so. The stored format itself does not move: every entry is still a string under the same key.

Existing callers keep their results. The ones I know of pass boolean and int defaults, such as the window of 15 and the retry limit of 3 in PrayTimeLoader, and the new branches sit after the Long branch and test for types those calls never use. A String default matches none of them and still reaches the last return.

A test should store text and read it back: "0.75" as Float and as Double, "1,5" and an empty string giving the default through the caught exception, "1e40" and "NaN" giving the default for Float, and "1e40" surviving for Double. For enums it should cover a name in another case, an unknown name, and a default constant that has its own body. A check that a String default still returns "0.75" untouched would pin down that the older path is unaffected.

@@ -5,7 +5,7 @@
 
 /**
  * The app environment sent by the server (AppEnvLoader stores each entry as text) and read back
- * typed after the default given: Boolean, Integer, Long or String.
+ * typed after the default given: Boolean, Integer, Long, Float, Double, an enum or String.
  */
 public class SolatConfigs {
 
@@ -15,10 +15,24 @@
         prefs = context.getSharedPreferences("solat_configs", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Stores the entry as text. To be read back typed, a number or boolean goes in as it prints
+     * and an enum constant goes in by its name().
+     */
     public void put(String key, String value) {
         prefs.edit().putString(key, value).apply();
     }
 
+    /**
+     * Gives the entry in the type of defaultValue, or defaultValue itself when the entry is unset
+     * or its text does not fit that type:
+     * <ul>
+     * <li>Integer and Long take whole numbers in their range,</li>
+     * <li>Float and Double take finite numbers only, so NaN and overflow give the default,</li>
+     * <li>an enum takes the name of one of its constants, in any case.</li>
+     * </ul>
+     * Any text but "true", in any case, reads as false for a Boolean.
+     */
     @SuppressWarnings("unchecked")
     public <T> T get(String key, T defaultValue) {
         String value = prefs.getString(key, null);
@@ -32,10 +46,19 @@
                 return (T) Integer.valueOf(value);
             } else if (defaultValue instanceof Long) {
                 return (T) Long.valueOf(value);
+            } else if (defaultValue instanceof Float) {
+                Float number = Float.valueOf(value);
+                return isFinite(number) ? (T) number : defaultValue;
+            } else if (defaultValue instanceof Double) {
+                Double number = Double.valueOf(value);
+                return isFinite(number) ? (T) number : defaultValue;
+            } else if (defaultValue instanceof Enum) {
+                return (T) constantNamed(value, (Enum<?>) defaultValue);
             }
         } catch (NumberFormatException e) {
             return defaultValue;
         }
+        // A String or null default takes the text as it is.
         return (T) value;
     }
 
@@ -44,6 +67,25 @@
         int count = get(key, defaultValue) + 1;
         put(key, String.valueOf(count));
         return count;
+    }
+
+    /** Float.valueOf and Double.valueOf accept "NaN" and turn overflow into infinity. */
+    private static boolean isFinite(double number) {
+        return !Double.isNaN(number) && !Double.isInfinite(number);
+    }
+
+    /**
+     * Finds the constant with that name, in any case, in the enum of defaultValue; gives
+     * defaultValue when there is none.
+     */
+    private static Enum<?> constantNamed(String name, Enum<?> defaultValue) {
+        // Not getClass(): a constant with a body has a class of its own.
+        for (Enum<?> constant : defaultValue.getDeclaringClass().getEnumConstants()) {
+            if (constant.name().equalsIgnoreCase(name)) {
+                return constant;
+            }
+        }
+        return defaultValue;
     }
 
     /** Same as get, for Kotlin callers. */
